The guide overlay cuts a hole around the target so that it looks available, yet tapping inside the hole does nothing: the overlay swallows the touch and the caller never hears about it. Users naturally tap the highlighted card first, so this feels broken. Let a caller optionally be told when the user taps inside the hole. Only a single-finger press that stays in the hole from start to finish should count, and the guide should stay up until the caller dismisses it. Reset should forget this choice too. Callers that don't opt in must see no difference.

The overlay makes itself clickable in show(), right after setting its transparent background. A clickable view consumes the whole gesture, so nothing underneath receives the touch. That is right for the dimmed part of the screen, because a guide should block stray taps. For the hole it is awkward: that region is the one the guide invites people to look at, and a tap there ends in the same silence as a tap on the mask.

The cause is simply that nobody distinguishes the two regions. The listeners held by the class are for the confirm action, for closing and for exceptions; none concerns the target area. A caller that wants a tap on the highlighted card to open the card, or to move on to the next step, has no hook for it. The overlay has the needed geometry, since show() already reads guideRect to decide whether the hole fits above the bottom area.

The most direct alternative is to let touches in the hole fall through by returning false from onTouchEvent when the press lands there. I decide against it. The views below would react while the overlay stays on top, and the caller would not learn that the guide has served its purpose. It would also change what every existing caller gets, because a card that is shielded today would suddenly become live. Another option is to call performClick() on the target from here, but the target may not be the view that owns the click, and that choice belongs to the caller.

So I want an optional listener, in the same shape as the ones already there: a small nested interface with one method, a field and a setter. I call it HoleClickListener, since the region is the hole and not strictly the target: the two can differ once widen margins are applied. If the callback should forward to the target or dismiss the guide, the caller does that in one line. The overlay does not dismiss itself, which keeps the callback a pure notification.

Detection belongs in onTouchEvent. An ordinary OnClickListener on the overlay carries no coordinates, so it could not tell the hole from the mask. I keep one boolean, holePressed, set on ACTION_DOWN according to whether the finger lands inside guideRect. ACTION_MOVE can only clear it, so a finger that slides out and comes back no longer counts. ACTION_UP reports a tap if the press is still valid and the release is inside. Everything else, which includes ACTION_CANCEL and a second finger going down, drops the press.

Take a hole at x 20, y 280, width 340 and height 160. A press and release at (100, 300) is consumed today with no effect; with a listener set, it produces exactly one onHoleClick(). A press at (100, 300) released at (100, 500) is consumed today and stays without a callback, because the bottom edge is 280 + 160 = 440. A tap at (359, 300) counts, while one at (360, 300) does not, since the right edge is exclusive. That matches how a rectangle with a left edge and a width covers pixels.

The comparison uses event.getX() and event.getY(), which are relative to the overlay, against guideRect, which probably holds window coordinates because it is compared with screen heights in show(). The two agree as long as the overlay fills the window from its top-left corner, which is how a full-window guide is meant to sit. The rounded corners of the hole are ignored: a touch in a corner counts as inside, and a fingertip is far too coarse for that to matter.

The order inside onTouchEvent matters. A listener will very likely call dismiss(), which takes the overlay out of its parent in the middle of touch handling. I therefore let super.onTouchEvent() finish first and call the listener last, with holePressed already cleared on ACTION_UP. If removal sends a cancel event back into the view, it finds nothing left to act on. The return value is always the one from super, so the overlay keeps consuming exactly the touches it consumes now, inside the hole and out.

Two null cases need thought. Without a listener the tap is tracked and then ignored, so callers that don't opt in see no difference. The guideRect check covers a touch arriving before show() has computed a hole. onDraw already tolerates an overlay without a target by returning early, and touch handling should not be stricter than drawing. A touch in that state simply counts as outside.

reset() has to take part. It clears the click and exception listeners and the widen margins so that the view can be set up again, and a leftover hole listener would fire the previous step's action for a new target. I clear it there along with the others. The comment in reset() lists exactly what is cleared and would otherwise become wrong, so it changes too. The close listener, target view, mask color and texts keep their present treatment.

For compatibility, the data card code, which dismisses the guide and sets its button text, needs no change: it never registers the new listener, and the existing setters keep their signatures. One limitation remains. The hole is not a view of its own, so an accessibility service cannot activate it separately. The callback should therefore be an extra route and not the only way forward, and the confirm button still serves that purpose.

Tests should send motion events to an overlay with a known hole and count callbacks. They should pin one callback for a tap inside, none for a tap on the mask, none for a slide out and back, none after a cancel or a second finger, and the inclusive left and exclusive right edges. They should also check that a listener calling dismiss() does not fire twice, that reset() silences the hole, and that without a listener the gesture is still consumed.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,6 +40,14 @@
 
     public interface ClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional. Called when a single finger is pressed and released inside the hole without
+     * leaving it. The overlay stays attached, so a listener that wants it gone calls dismiss().
+     */
+    public interface HoleClickListener {
+        void onHoleClick();
     }
 
     public interface CloseListener {
@@ -87,6 +96,11 @@
     private ClickListener clickListener;
     private ExceptionListener exceptionListener;
     private CloseListener closeListener;
+    private HoleClickListener holeClickListener;
+    /**
+     * True while a press that began inside the hole has not left it, see trackHolePress.
+     */
+    private boolean holePressed;
     private WidenMargins widen;
     private GuideBounds screenRect;    // 屏幕尺寸
     private GuideBounds targetRect;    // 引导目标座标
@@ -506,6 +520,52 @@
     }
 
     /**
+     * Consumes touches exactly as the superclass does and additionally reports taps in the hole.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean holeTapped = trackHolePress(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called last, because the listener may dismiss the overlay.
+        if (holeTapped && holeClickListener != null) {
+            holeClickListener.onHoleClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the release that completes a tap in the hole.
+     */
+    private boolean trackHolePress(MotionEvent event) {
+        boolean inside = isInsideHole(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holePressed = inside;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out ends the press for good, even if the finger comes back.
+                holePressed = holePressed && inside;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = holePressed && inside;
+                holePressed = false;
+                return tapped;
+            default:
+                // A cancel or a second finger is not a tap.
+                holePressed = false;
+                return false;
+        }
+    }
+
+    // 触点是否落在引导框内（忽略圆角）
+    private boolean isInsideHole(float x, float y) {
+        // Before show() there is no hole yet. The right and bottom edges are exclusive.
+        return guideRect != null
+                && x >= guideRect.x && x < guideRect.x + guideRect.width
+                && y >= guideRect.y && y < guideRect.y + guideRect.height;
+    }
+
+    /**
      * Needs exceptionListener set, a target that has already been laid out, and a context that is
      * an Activity whose decor view is a FrameLayout.
      */
@@ -522,6 +582,7 @@
         watchCloseLayout();
         attachGuideView();
         setBackgroundResource(R.color.NGTransparentColor);
+        // Keeps every touch away from the views underneath; onTouchEvent picks out hole taps.
         setClickable(true);
         setFocusable(false);
         // 当窗口无法容纳下引导框，则进入异常处理
@@ -562,6 +623,13 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Without a listener, or with null, taps in the hole are swallowed like those on the mask.
+     */
+    public void setHoleClickListener(HoleClickListener listener) {
+        holeClickListener = listener;
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
@@ -604,9 +672,10 @@
     }
 
     public void reset() {
-        // Only the click and exception listeners and the widen margins are cleared; the close
-        // listener, target view, mask color and texts stay.
+        // Only the click, hole click and exception listeners and the widen margins are cleared;
+        // the close listener, target view, mask color and texts stay.
         clickListener = null;
+        holeClickListener = null;
         exceptionListener = null;
         widen = new WidenMargins();
     }
